When a rewarded ad fails to load, the handler only clears the pending flag (HomeScreens.dialogShown for case 0, ReportScreen.rewardedAdPending otherwise) and returns. The screen that asked for the ad is never told the load failed. It cannot show a message, offer a retry or re-enable its button, and to the user the tap simply did nothing. Callers should be able to supply an optional action that runs when the load fails while the screen is still waiting. Existing callers that don't supply one should behave exactly as they do today.

Right now `invoke` handles the Boolean result in two nearly identical cases. In both, nothing happens unless the captured `state` is true. If it is, a successful load combined with a still-set static flag launches either `DelayedRewardedAdShow` or `ReportDialogCoroutine` through `K3.B_2.w`. Every other combination drops into the `else` branch, which only resets the flag. That `else` covers two quite different situations: the ad failed to load, or the ad loaded but the user closed the dialog before it arrived. Neither one reaches the caller. The only callback the handler has is `onConfirm`, and it is passed on to the follow-up block, so it probably fires only after a successful show.

The gap is therefore a missing failure signal. A screen that started a load has no way to learn that it ended badly. It can only watch the static flag flip back, which is not observable in any useful way. I want an optional action the caller can hand in, which runs when a load fails while the screen is still interested.

The shape is simple. I add a nullable `Function0` field next to the existing fields. The current five-argument constructor delegates to a new six-argument constructor and passes `null`. The two construction sites in `LoadRewardedAdAction` use the five-argument form with case ids 0 and 1. They keep compiling and keep behaving exactly as now, because a null action is skipped. I considered reusing `onConfirm` and invoking it with some failure value, but that callback already means "go ahead with the reward" and is handed to the follow-up blocks. Overloading its meaning would break whatever those blocks and the callers expect. I also considered making it a `Function1` that receives the Boolean, but the argument would always be false, so a no-argument action says more. `Function0` comes from the same Kotlin functions package the file already imports `Function1` from, so one extra import is enough.

The important decision is where the action fires. It must not fire for every trip through the `else` branch. When `booleanValue` is true but the flag has already been cleared, the load worked and the user simply left. Reporting that as a failure would show a bogus error. So inside each `else` I reset the flag exactly as today, and then call the action only when `booleanValue` is false. Both cases get the same treatment, since the default case is documented as following case 0 with a different flag and block. A small private helper, `notifyLoadFailed`, holds the null check so the two cases don't duplicate it.

The action also does not fire when `state` is false. The class comment already says the handler acts only while `state` is true, and a false `state` means the screen has stopped caring about this load. Calling back into it then could touch UI that is gone. That rule stays as it is. The flag is cleared before the action runs. That way, if the action starts another load that sets the flag again, the reset cannot overwrite it.

Here is case 0 with `state` true, the result false and `dialogShown` true. Today `dialogShown` becomes false and `Unit.INSTANCE` is returned. With the new lines, `dialogShown` still becomes false, and then the supplied action runs once before `Unit.INSTANCE` is returned. If no action was supplied, the outcome is identical to today. Now take the default case with `state` true, the result true and `rewardedAdPending` false. Today and afterwards, `rewardedAdPending` stays false, no dialog is launched and no failure action runs.

Threading doesn't change. The action runs on whatever thread delivers the load result to `invoke`, which is probably the main thread given that the handler reads Compose state and launches coroutines from here. Callers doing UI work in the action should be fine, but that still has to be checked against how `loadRewardedAd` delivers its result. The cast of `value` to `Boolean` is untouched, so a null result still fails exactly as it does now.

Beyond the new field and constructor, the class comment gets a sentence describing when the failure action runs, so the documentation matches the behaviour. The existing inline comments stay accurate: case 0 still clears `dialogShown` on a false result and still does nothing when `state` is false. The default case still mirrors case 0.

Tests should cover each case id with `state` true and a false result, and check that the flag is cleared and the action is invoked exactly once. With `state` true, a true result and the flag already false, the flag stays false and the action is not invoked. With `state` false and a false result, neither the flag nor the action is touched. With a null action and a false result, the handler behaves exactly as before and does not throw. A successful load with the flag set should still reach `K3.B_2.w` and never call the failure action.

@@ -13,13 +13,16 @@
 import app.ui.dialog.ReportDialogCoroutine;
 import app.ui.dialog.ReportScreen;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * This handles the rewarded-ad result. It acts only while state is true, and otherwise leaves the
  * shown flag untouched. caseId 0 checks HomeScreens.dialogShown, and any other id checks
- * ReportScreen.rewardedAdPending.
+ * ReportScreen.rewardedAdPending. When an optional failure action is supplied, it runs once after
+ * the flag is cleared if the load failed while state is still true; a load that succeeded after the
+ * dialog was closed is not treated as a failure.
  */
 public final class RewardedAdLoadHandler extends Lambda implements Function1 {
     public final int caseId;
@@ -27,14 +30,27 @@
     public final MutableState state;
     public final Activity activity;
     public final Function1 onConfirm;
+    public final Function0 onLoadFailed;
 
     public RewardedAdLoadHandler(int caseId, Function1 onConfirm, kotlinx.coroutines.CoroutineScope scope, Activity activity, MutableState state) {
+        this(caseId, onConfirm, scope, activity, state, null);
+    }
+
+    public RewardedAdLoadHandler(int caseId, Function1 onConfirm, kotlinx.coroutines.CoroutineScope scope, Activity activity, MutableState state, Function0 onLoadFailed) {
         super(1);
         this.caseId = caseId;
         this.scope = scope;
         this.state = state;
         this.activity = activity;
         this.onConfirm = onConfirm;
+        this.onLoadFailed = onLoadFailed;
+    }
+
+    private void notifyLoadFailed() {
+        Function0 callback = onLoadFailed;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -59,6 +75,11 @@
                             K3.B_2.w(scope, null, 0, delayed, 3);
                         } else {
                             HomeScreens.dialogShown = false;
+                            // Only a failed load is reported; a successful load that arrives after
+                            // the dialog was closed is not a failure.
+                            if (!booleanValue) {
+                                notifyLoadFailed();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -76,6 +97,9 @@
                             K3.B_2.w(scope, null, 0, reportDialog, 3);
                         } else {
                             ReportScreen.rewardedAdPending = false;
+                            if (!booleanValue) {
+                                notifyLoadFailed();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
